The status-bar notice test checks the event, ad and message notices in one long method over a single login. If the event notice does not arrive, nothing is learned about the other two, and a failed wait does not say which notice was missing. Each of the three notices should be checked independently, with its own freshly registered user, so that one broken notice leaves the other results readable. A wait that runs out should name the notice id. Every present check must stay, including that all three notices arrive within one session.

The present method registers two users, logs one in, runs the chat service and then works through three subjects in a fixed order: the event notice under 83812111, the ad notice under 1341238328 and the message notice under 328611. Each stage depends on an assertion that a wait has succeeded, so the first one that fails ends the method. The three notices have different triggers, yet the test can only report on them as a chain.

Take a run in which the service never posts the ad notice. Under the present lines the wait on 1341238328 gives false, the bare assertTrue throws without a message, and the chat message is never sent. The reader gets a line number and no idea whether message notices work. With the notices separated, the same fault fails the ad test with the text "no notice under id 1341238328", while the event test and the message test still run and give their own verdicts.

The cause is structural: setup, waiting and checking all live in one body. The setup is what the three subjects really share, so I turn the opening of the method into a helper that registers a user under a given nickname, logs in, runs the service and waits until the chat server sees that user online. The comment about notices needing an online user stays with that wait, since it explains the wait and not any particular notice.

The wait-then-read pair is repeated for every id, with each number written twice. One small helper can take the id, assert the wait with a message and return the notification. The event stage then needs a single call, the ad stage passes the result straight to opens, and the message stage keeps its local variable because it reads both the text and the intent. I give the three numbers names as well, because once several tests refer to them a bare 328611 says nothing about which notice is meant.

I consider a setup method that runs before every test, but the message test needs a second user. Today both users are registered before the login, and I want to keep it that way instead of finding out whether registering someone in the middle of a session is harmless. With an explicit helper the message test registers the friend first and then connects. The two registrations swap places with each other, which should not matter, as the later lines only use each user's own miyaid.

Another possibility is to keep one method and collect failures as it goes, so that a missing ad notice does not stop the message part. That would give a fuller report from one login, but the notices would still share a session, and an upset in one stage could colour the next. Separate tests are easier to read and can be run singly, which is what someone chasing one broken notice wants.

Splitting alone would lose something. The present method shows that a session which has already had its event and ad notices still gets a message notice. Three isolated tests would not show that. So I keep a fourth test under the existing method name, newMessageAndNewEventsAreNotified, which waits for the event notice, then the ad notice, then sends a message and waits for its notice. It leaves the contents to the other three and pins down only that all of them come in one session, in the order in which today's test asks for them.

Each test uses its own nicknames. The stub server's store probably outlives a single test method, and an ad notice that comes once after a login may well be tracked per user, so reusing one account could make the result depend on the order of the tests. With a new user every time, that risk is much smaller. What still has to be checked is whether the runner clears the app's own saved state between methods, since the app asks only for events it has not been told of.

The user and the notification manager become instance fields, because the helpers and the test bodies both need them. JUnit creates a new instance for each test method, so nothing leaks through those fields. The lambdas are unaffected: the online check reads me through the instance, and the id parameter in the waiting helper is never reassigned. The price is four logins and four service starts instead of one, which I accept for results that can be read separately.

No expectation gets weaker. The event title is still compared with the intent's serialized event and the description is still looked for on the events screen. The ad must still open WebActivity on a URL containing /front/event/. For a message "are you there?" from NoteFriend, the notice text must still be exactly "NoteFriend :are you there?", and its intent must still lead to ChatDetailActivity with the sender's miyaid. The file's opening comment gains a sentence on how the tests are now divided.

@@ -4,7 +4,8 @@
  * is taken from the PendingIntent saved in it. The event notice comes once the service has
  * connected, the ad notice follows the login, and the message notice follows a message sent
  * through the chat server from a second user. Checks wait with Screens.waitFor, since each notice
- * appears only after the service has handled the server's traffic.
+ * appears only after the service has handled the server's traffic. Each notice has a test of its
+ * own with a fresh user, and one more test expects all three within a single session.
  */
 package com.zennelio.miya.service;
 
@@ -37,6 +38,14 @@
 /** Status-bar notices for new messages and new events, and where tapping them leads. */
 @RunWith(AppTestRunner.class)
 public class NotificationJobsTest {
+    // The fixed ids the notices are posted under.
+    private static final int EVENT_NOTICE = 83812111;
+    private static final int AD_NOTICE = 1341238328;
+    private static final int MESSAGE_NOTICE = 328611;
+
+    private Store.User me;
+    private NotificationManager nm;
+
     /**
      * Robolectric keeps the intent a PendingIntent was built from; this returns the one that
      * tapping the notice would start.
@@ -45,19 +54,29 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void newMessageAndNewEventsAreNotified() throws Exception {
-        Store.User me = Session.register("NoteMum", "secret1");
-        Store.User friend = Session.register("NoteFriend", "secret1");
+    /** Logs a new user in and runs the chat service until the chat server sees the user online. */
+    private void connectAs(String nickname) throws Exception {
+        me = Session.register(nickname, "secret1");
         Session.logIn(me, "secret1");
         SystemService service = Session.runChatService();
         // Notices only come once the chat server sees this user online.
         assertTrue(Screens.waitFor(() -> ChatServer.online(me.miyaid)));
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the notice under this id and returns it. */
+    private Notification notice(int id) throws Exception {
+        assertTrue("no notice under id " + id,
+                Screens.waitFor(() -> shadowOf(nm).getNotification(id) != null));
+        return shadowOf(nm).getNotification(id);
+    }
+
+    @Test
+    public void newEventIsNotified() throws Exception {
+        connectAs("EventMum");
 
         // on connecting the app asks for the events it has not been told of
-        assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(83812111) != null));
-        Notification event = shadowOf(nm).getNotification(83812111);
+        Notification event = notice(EVENT_NOTICE);
         Intent eventIntent = opens(event);
         assertEquals(MiyaEventActivity.class.getName(), eventIntent.getComponent().getClassName());
         // The event travels in the intent as a serializable extra; its title must match the
@@ -67,17 +86,26 @@
         // Building the events screen from the same intent shows the event's description.
         Activity list = Robolectric.buildActivity(MiyaEventActivity.class, eventIntent).setup().get();
         assertTrue(Screens.waitFor(() -> Screens.visibleTexts(list).contains(told.desc)));
+    }
+
+    @Test
+    public void adIsNotifiedAfterLogin() throws Exception {
+        connectAs("AdMum");
 
         // the chat server's ad notices come once after the login; tapping one opens its page
-        assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(1341238328) != null));
-        Intent ad = opens(shadowOf(nm).getNotification(1341238328));
+        Intent ad = opens(notice(AD_NOTICE));
         assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
         // The ad opens the web screen on a URL under the server's event path.
         assertTrue(ad.getStringExtra("url").contains("/front/event/"));
+    }
+
+    @Test
+    public void newMessageIsNotified() throws Exception {
+        Store.User friend = Session.register("NoteFriend", "secret1");
+        connectAs("NoteMum");
 
         ChatServer.send(friend.miyaid, me.miyaid, "are you there?", 1);
-        assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(328611) != null));
-        Notification message = shadowOf(nm).getNotification(328611);
+        Notification message = notice(MESSAGE_NOTICE);
         // The text is the sender's nickname, a space, a colon and the message.
         assertEquals("NoteFriend :are you there?", shadowOf(message).getContentText().toString());
         Intent chat = opens(message);
@@ -86,4 +114,16 @@
         // extra.
         assertEquals(friend.miyaid, ((Friends) chat.getSerializableExtra("friend")).miyaid);
     }
+
+    /** A session that has had its event and ad notices still gets one for a message. */
+    @Test
+    public void newMessageAndNewEventsAreNotified() throws Exception {
+        Store.User friend = Session.register("AllFriend", "secret1");
+        connectAs("AllMum");
+
+        notice(EVENT_NOTICE);
+        notice(AD_NOTICE);
+        ChatServer.send(friend.miyaid, me.miyaid, "are you there?", 1);
+        notice(MESSAGE_NOTICE);
+    }
 }
